When a load leaves the recommend grid empty, the fragment shows its empty text and stays there. Pull-to-refresh is turned off in this fragment and paging only moves forward, so the user has no way to ask for the list again from the empty state itself. They have to wait for the data to expire and the tab to become visible again, or depend on the enclosing widget. Tapping the empty view should request the first page again, with the usual progress indicator. Embedding screens should be able to switch this behaviour off.

Today the fragment's only response to an empty result is in `showEmpty`. It calls `setVisibility(R.id.tv_empty, empty)`, then `requestDataFinish` with the presenter's paging state, refreshes the adapter, and shows the video guide only when the list is not empty. Nothing is attached to the empty view. In `onCreateContent` the smart refresh layout gets `setEnableRefresh(false)`, because the enclosing widget handles refreshing. `onLoadMore` only ever asks for the next page. So once the first page comes back empty, the screen inside the fragment has no control that leads anywhere.

The fragment already has a clean entry point for a user-initiated reload. `requestFirstPage` shows progress and then calls `presenter.loadFirstPage()`. The widget already calls it from outside on both the static recommend fragment and the tab fragments. A retry from the empty view should go through exactly that method. Then the progress indicator, the logging and the presenter call stay identical to the widget-driven path.

The other path I could reuse is the one in `onFragmentVisibleChange`, which calls `presenter.loadFirstPage()` directly. That path deliberately shows no progress indicator and only runs when the presenter reports its data as expired. Neither fits a tap, where the user expects visible feedback and where the data has just been loaded and is not expired. Turning pull-to-refresh back on is not an option either. The comment in `onCreateContent` says the widget owns that gesture, and enabling it here would give two competing refresh mechanisms.

I look up the empty view once in `onCreateContent` and keep it in a field. I give it a click listener that delegates to a small retry method. Calling `setOnClickListener` makes a view clickable, so right after attaching the listener I set it back to not clickable. The view is hidden at that point anyway. From then on its clickability follows the empty state. `showEmpty` updates it next to the existing `setVisibility` call, so the view only reacts while it is actually shown and retrying is enabled. If the layout ever lacks `tv_empty`, the lookup returns null and every use of the field checks for that.

The retry method guards three cases. First, retrying may be switched off. The widget's static recommend page might not want this, so a public setter controls it, defaulting to on. The setter also refreshes clickability from the view's current visibility, so switching it while the empty text is showing takes effect immediately. Second, the presenter may be absent. Third, the presenter may already hold users. That can happen if a load finished between `showEmpty` and the tap, and in that case a reload would throw away data the user is about to see.

The subtle part is double taps. `showEmpty` is the only place the fragment learns that a load finished. A second tap during a request would start a second `loadFirstPage`, which could race with the first. Instead of a separate "loading" flag, which could stay stuck if a failing request never reached `showEmpty`, the retry hides the empty view and makes it unclickable before calling `requestFirstPage`. The next `showEmpty` then decides whether it comes back. If a failed request never calls `showEmpty`, the empty text stays hidden behind the progress state. That is probably no worse than today, because the base class's progress handling already depends on that callback.

Here is an example. Suppose the presenter calls `showEmpty(true)` after the first page returns no users. Today `tv_empty` becomes visible, `requestDataFinish` receives `isLastPaged()`, and tapping the text does nothing. With the change the same call also makes the view clickable. A tap hides it, logs, shows progress and calls `loadFirstPage`. If that load is empty again, `showEmpty(true)` shows and arms the view once more. If it returns users, `showEmpty(false)` keeps the view hidden and unclickable, and `showVideoGuide` runs as before.

Now suppose the widget calls `setRetryOnEmptyTap(false)` while the empty text is visible. The setter finds the view visible but computes clickable as `true && false`, so the view goes inert at once. Later `showEmpty(true)` calls keep it inert. That restores today's behaviour exactly for that fragment.

Nothing that callers see changes. `requestFirstPage`, `refreshAdapter` and the constructors keep their signatures and effects, and the widget's calls to `setTitleView`, `requestFirstPage` and `refreshAdapter` behave as before. `showEmpty` still passes the same paging value to `requestDataFinish` and still shows the guide only for non-empty results. The file's header comment describes the fragment's behaviours, so it gains a sentence about the tap-to-retry. The existing comment about pull-to-refresh stays true.

A test should pin down several things. `showEmpty(true)` leaves the empty view clickable and `showEmpty(false)` leaves it unclickable. A tap while empty triggers exactly one first-page request, and a second tap before the next `showEmpty` triggers none. A tap is ignored when the presenter already holds users. With retry switched off, a visible empty view is not clickable and a direct retry call does not load anything.

@@ -4,7 +4,8 @@
  * of the network. The presenter calls showEmpty after each load; it finishes the loading state,
  * refreshes the grid and may show a one-time guide overlay. Opening a chat-dialog link caches a
  * snapshot of the list under the class's simple name, and onResume restores that snapshot once and
- * then removes it.
+ * then removes it. When a load leaves the grid empty, tapping the empty view requests the first
+ * page again, unless retrying has been switched off by the embedding screen.
  */
 package c.y.l.m.p2pvideo.recommend;
 
@@ -66,6 +67,18 @@
 
     public static TextView getTitleView(P2pRecommendCylFragment fragment) {
         return fragment.titleView;
+    }
+
+    /**
+     * Whether tapping the empty view requests the first page again. Pull-to-refresh is off in this
+     * fragment, so without it the empty state can only be left through the enclosing widget.
+     */
+    public boolean retryOnEmptyTap = true;
+    public View emptyView;
+
+    public void setRetryOnEmptyTap(boolean retryOnEmptyTap) {
+        this.retryOnEmptyTap = retryOnEmptyTap;
+        updateEmptyViewClickable(emptyView != null && emptyView.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -153,6 +166,18 @@
         recyclerView.setLayoutManager(new WGridLayoutManager(getContext(), 2));
         adapter = new RecommendAdapter(presenter);
         recyclerView.setAdapter(adapter);
+
+        // The empty view only reacts while it is shown; showEmpty keeps its clickable state in step.
+        emptyView = rootView.findViewById(R.id.tv_empty);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFromEmpty();
+                }
+            });
+            emptyView.setClickable(false);
+        }
     }
 
     public void requestFirstPage() {
@@ -162,6 +187,30 @@
     }
 
     /**
+     * Requests the first page again from the empty state. Ignored when retrying is switched off or
+     * the presenter already holds users. The empty view is hidden until the next showEmpty, so a
+     * second tap cannot start another request.
+     */
+    public final void retryFromEmpty() {
+        if (!retryOnEmptyTap || presenter == null) {
+            return;
+        }
+        if (presenter.getUsers().size() > 0) {
+            return;
+        }
+        MLog.i("ansen", "P2pRecommendFragment retryFromEmpty");
+        setVisibility(R.id.tv_empty, false);
+        updateEmptyViewClickable(false);
+        requestFirstPage();
+    }
+
+    private void updateEmptyViewClickable(boolean empty) {
+        if (emptyView != null) {
+            emptyView.setClickable(empty && retryOnEmptyTap);
+        }
+    }
+
+    /**
      * 刷新 adapter
      */
     public final void refreshAdapter() {
@@ -174,6 +223,7 @@
     public void showEmpty(boolean empty) {
         MLog.i("zalbert","empty ="+empty);
         setVisibility(R.id.tv_empty, empty);
+        updateEmptyViewClickable(empty);
         // The presenter's isLastPaged result is passed straight to requestDataFinish to tell it
         // the state of paging.
         boolean hasNextPage = presenter.getUserListPage().isLastPaged();
